The recording screen's tests only follow the happy paths: a recording is previewed and accepted, or an album video is trimmed and accepted. Nothing checks what happens when the user backs out of the album, the trimming screen or the preview. In each case the screen gets a cancelled answer with no data. It should then stay open, send nothing back to its caller, and keep whatever was already recorded. A regression there would throw the user out mid-task or crash on the empty answer. The finishing checks are also copied between tests and should be shared.

The test class drives the recording screen with clicks and advances the paused main looper's clock. Two tests end with the activity finishing. The first records, presses `concat`, and feeds the preview a `RESULT_OK` answer. The third picks from the album, gets a `RESULT_OK` answer for the pick, then gets one from the trimming screen. Both then check four things in the same way: the activity is finishing, the result intent holds the JSON array under "result", it holds a string under "duration", and it holds 2 under "mediatype". Every answer the screen receives in these tests is an approval.

That leaves a real gap. Every child screen this activity starts can be left with the back key. Android then delivers `RESULT_CANCELED`, and the data intent is null. The activity's result handling probably branches on the request and on the result code before it reads "result" or "duration". Nothing pins that down. If the code read `data.getStringExtra` without checking the code, a back press would crash. If it finished on any answer, the user would lose a recording they had not yet accepted. The header comment even says each way back ends with the activity finishing, and no test shows what the other outcome looks like.

I want three new cases, one for each child screen. The album case clicks `iv_photo`, takes the started `PicPickAlbumActivity` intent, and answers it with `Activity.RESULT_CANCELED` and a null intent. After that, `getNextStartedActivityForResult()` must return null, because a cancelled pick must not lead to the trimming screen. The activity must not be finishing. `getResultIntent()` must be null, because nothing was sent back. `videoCameraTip` should still be `View.VISIBLE`, as it is in the untouched state that the first test already checks.

The trimming case goes through a successful pick first, so that a `VideoTranscodeActivity` intent exists. It then cancels that intent. Afterwards the screen must again be open with no result. Clicking `iv_photo` once more must start the album again. That shows the screen is still usable, not stuck halfway through the pick-and-trim handoff.

The preview case records one section at normal speed. It presses `rl_button`, advances the clock 1000 ms, presses `rl_button` again to stop, then presses `concat`. The first test already uses `rl_button` to start recording in its first half and to stop it in its countdown half, and the cap test shows that pressing it while idle starts recording. So this sequence only uses steps the file already relies on. Cancelling the preview must leave the activity open with no result. It must also keep the section: `topItemRightV` stays `View.VISIBLE`, as it does right after a stop in the first test, and `progressBar.getProgress()` is above zero.

I pass a null data intent on purpose, not an empty `Intent`. A null intent is what the platform hands over on a back press. An empty intent would hide exactly the dereference bug this case is meant to catch.

Here are the examples. Today, answering the trimming intent with `RESULT_OK`, result `["/trimmed.mp4"]` and duration "4200" gives a finishing activity whose result has "4200" and mediatype 2. That test stays. Answering the same intent with `RESULT_CANCELED` and null is not exercised at all. With the new case it must give `isFinishing()` false and a null `getResultIntent()`. The next click on `iv_photo` must start `PicPickAlbumActivity` again. For the preview, a `RESULT_OK` answer with video "/edited.mp4" and duration 1000L finishes the activity with "1000". A cancelled answer must instead leave a positive progress and the delete area visible.

Since the file now checks "finished with a video" in two places and "still open, nothing returned" in four, I want two small helpers next to `click` and `idleFor`. The first takes the expected paths string and duration string. It asserts finishing, then "result", "duration" and mediatype 2 on the result intent, exactly as both tests do today. The first and third tests then end with one call each. Every existing assertion is still made, and the media type still must be 2. So nothing is loosened, and the two ways back can no longer drift apart if the caller contract changes.

The second helper asserts `isFinishing()` is false and `getResultIntent()` is null. The third test currently checks `assertTrue(!activity.isFinishing())` after the pick. It will use this helper instead. That sharpens the check: it also proves nothing was sent back while the trimming screen is still open. A stray `setResult` there would make the caller see a half-finished answer if the process were torn down. The third test's javadoc still holds: the activity stays open until the trimming screen answers.

I considered adding the cancel checks to the end of the existing tests, not writing new ones. That would not work, because those tests finish the activity on purpose, and a finished activity cannot then show how it handles a cancel. Separate tests also keep each failure message pointing at one child screen.

I also thought about cancelling the preview that starts on its own at the 15-second cap. The cap test already ends by showing that recording does not restart. Mixing a cancel into it would blur what that test proves. The manual preview path after a short section is the common case, so it gets the new test.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `assertTrue` stays in use in the finishing helper and in the progress check. No production code, intent key or extra name changes. The tests only read extras the file already reads: "result", "duration" and "mediatype". The header comment currently says both ways back end with the activity finishing. It has to gain a sentence saying that backing out of the album, the trimming screen or the preview leaves the screen open with nothing returned, so it stays true for the whole class.

One edge case worth stating is the order of checks in the album test. `getNextStartedActivityForResult()` consumes the queue, so the pick intent is taken first. Only after the cancelled answer does a second call show that no new screen was queued. In the trimming test, the second `iv_photo` click is checked against a queue that already gave up both the pick and the trimming intents. Any intent it returns therefore comes from that click.

If the production code handles cancels correctly, these tests pass and from then on guard the behaviour. If it dereferences the null data, or finishes on any result, they fail at the `receiveResult` call or at the open-screen assertion. That is the point at which the user would be hurt.

@@ -4,11 +4,15 @@
  * 15-second cap fire on demand. They cover speed selection, recording and deleting a section, the
  * countdown start, the automatic stop, and both ways back to the caller. One way is recording then
  * previewing; the other is picking from the album then trimming. Each way ends with the activity
- * finishing with a JSON array of paths, a duration string and media type 2.
+ * finishing with a JSON array of paths, a duration string and media type 2. Backing out of the
+ * album, the trimming screen or the preview answers with RESULT_CANCELED and no data; each of those
+ * must leave this screen open, send nothing back and keep what was already recorded.
  */
 package net.duohuo.magappx.video.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,26 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Every way back hands the caller the same three extras: the paths as a JSON array, the
+     * duration as a string and media type 2.
+     */
+    void assertWentBackWith(String paths, String duration) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(paths, result.getStringExtra("result"));
+        assertEquals(duration, result.getStringExtra("duration"));
+        assertEquals(2, result.getIntExtra("mediatype", 0));
+    }
+
+    /**
+     * The screen is still in use: it is not finishing and has sent nothing back to its caller.
+     */
+    void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /**
@@ -102,11 +126,7 @@
         assertEquals("normal", preview.getStringExtra("name"));
 
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("video", "/edited.mp4").putExtra("duration", 1000L));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("[\"/edited.mp4\"]", result.getStringExtra("result"));
-        assertEquals("1000", result.getStringExtra("duration"));
-        assertEquals(2, result.getIntExtra("mediatype", 0));
+        assertWentBackWith("[\"/edited.mp4\"]", "1000");
     }
 
     /**
@@ -123,6 +143,57 @@
         assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         click(R.id.rl_button);
         assertEquals(View.GONE, activity.videoShotIconSuspendV.getVisibility());
+    }
+
+    /**
+     * Backing out of the album gives RESULT_CANCELED and no data. No trimming starts, nothing goes
+     * back, and the empty screen's tip is still shown.
+     */
+    @Test
+    public void cancellingTheAlbumKeepsTheShotScreenOpen() {
+        click(R.id.iv_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStillOpen();
+        assertEquals(View.VISIBLE, activity.videoCameraTip.getVisibility());
+    }
+
+    /**
+     * Backing out of the trimming screen leaves this screen open with nothing sent back, and the
+     * album can be opened again.
+     */
+    @Test
+    public void cancellingTheTrimmingReturnsToTheShotScreen() {
+        click(R.id.iv_photo);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/DCIM/a.mp4\"]").putExtra("mediatype", 2));
+        Intent transcode = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoTranscodeActivity.class.getName(), transcode.getComponent().getClassName());
+        shadowOf(activity).receiveResult(transcode, Activity.RESULT_CANCELED, null);
+        assertStillOpen();
+
+        click(R.id.iv_photo);
+        assertEquals(PicPickAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the preview must not throw away the recorded section: progress stays above
+     * zero and the delete area is still shown.
+     */
+    @Test
+    public void cancellingThePreviewKeepsTheRecordedSection() {
+        click(R.id.rl_button);
+        idleFor(1000);
+        click(R.id.rl_button);
+        click(R.id.concat);
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertStillOpen();
+        assertTrue(activity.progressBar.getProgress() > 0);
+        assertEquals(View.VISIBLE, activity.topItemRightV.getVisibility());
     }
 
     /**
@@ -140,13 +211,9 @@
         Intent transcode = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(VideoTranscodeActivity.class.getName(), transcode.getComponent().getClassName());
         assertEquals("/DCIM/a.mp4", transcode.getStringExtra("key_video_editer_path"));
-        assertTrue(!activity.isFinishing());
+        assertStillOpen();
 
         shadowOf(activity).receiveResult(transcode, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/trimmed.mp4\"]").putExtra("duration", "4200").putExtra("mediatype", 2));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("[\"/trimmed.mp4\"]", result.getStringExtra("result"));
-        assertEquals("4200", result.getStringExtra("duration"));
-        assertEquals(2, result.getIntExtra("mediatype", 0));
+        assertWentBackWith("[\"/trimmed.mp4\"]", "4200");
     }
 }
